The remarks category picker only speaks in row numbers. A caller can mark the current category only by passing its index, so if the list order differs between openings the wrong row gets the check mark. The result likewise carries only the tapped index, so every caller must keep its own copy of the list to find out which category was chosen, and a tap on a row with no valid position would still return that position. The picker should accept the current category by its name, return the chosen category itself alongside the existing index, and ignore taps that match no row.

Right now `initialize` stores the list taken from the intent. It then sets `pitchOnPosition` from the `ActivityParam.intentP` extra, using 0 when that extra is missing. The adapter shows the check icon on the row whose `getLayoutPosition()` equals that number. When a row is tapped, `clickItem` puts the layout position under `"position"`, sets `RESULT_OK` and finishes. Both directions depend on the row index alone. The caller has to work out an index to mark its current category, and it has to turn the returned index back into a category using a list it kept itself.

That is fragile. The list arrives as a serialized extra and its order is decided wherever it was built. A stored index can easily point at a different category than the one the user picked last time. Nothing in `clickItem` checks the position against the list either. `getLayoutPosition()` can be negative for a holder that is not laid out, and today that negative number would go back as the result as if it were a real choice.

I want two public keys on the presenter. `EXTRA_CODE_NAME` is an optional incoming string, and when it is present the checked row is found by comparing it with each bean's `getCodeName()`. `EXTRA_ITEM` is an outgoing extra that carries the tapped `RemarksClassifyBean`. I considered putting these keys in `ActivityParam` next to `intentP` and `intentL`, but that class is shared and lives outside this change, so the presenter holds them. The `"position"` extra is left exactly as it is, because the add-remarks screen reads it in its request-code-0 branch. A caller that ignores the new extra sees no difference.

Preselection moves into a helper, `resolvePitchOnPosition`. It reads the position extra as before, defaulting to 0, and uses that as the fallback. If a code name was given and the list is not null, it scans the list and returns the first matching index. If no row matches, it falls back to the position extra. Because of this, every caller that passes only `intentP`, or passes nothing, still gets the same number it gets today. The comment above that line currently says only that 0 is the fallback, so it has to describe the new order of preference. For the outgoing bean I cast it to `Serializable` before `putExtra`. The beans already travel inside a serialized list, so they are serializable at runtime, and the cast keeps the call unambiguous.

In `clickItem` I read the list back through `activity.getParam().getList()`, which is probably typed as a list of `RemarksClassifyBean` since it is filled from `getIntentList()`. If that list is null, or the position is negative or at least its size, the tap returns early and the screen stays open. This can happen because a null extra leaves the param list null even though the adapter shows nothing. Otherwise the result intent gets both `"position"` and `EXTRA_ITEM`, and the screen finishes as before.

Two examples with a list of three beans named A, B and C. First, the caller passes `intentP` = 2 and `EXTRA_CODE_NAME` = "A". Today the third row (C) is checked. With the change the first row (A) is checked, because the name wins over the index. If the code name were "Z", the index 2 would still apply. Second, the user taps row 1. Today the result holds only `"position"` = 1. Afterwards it holds `"position"` = 1 and `EXTRA_ITEM` = the bean B. A tap that reports position -1 produces a result today but does nothing afterwards.

A test should cover these cases. Only `intentP` set should keep today's checked row. No extras at all should still check row 0. A matching code name should override the index, and a code name that matches nothing should fall back to it. A valid tap should return both extras, with the bean equal to the list entry. An out-of-range position should not call `setResult` or `finish`.

@@ -16,9 +16,15 @@
 import com.elrivia.help.activity.patient.file.remarks.classify.paramter.ActivityParam;
 import com.elrivia.help.bean.patient.RemarksClassifyBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class RemarksClassifyPresenter {
+
+    /** Optional incoming code name; when it matches a row, that row is checked instead of the one at intentP. */
+    public static final String EXTRA_CODE_NAME = "codeName";
+    /** Outgoing extra holding the tapped RemarksClassifyBean, sent alongside "position". */
+    public static final String EXTRA_ITEM = "item";
 
     private RemarksClassifyActivity activity;
 
@@ -49,8 +55,9 @@
         });
         activity.setRecyclerView(activity.getParam().getAdapter());
         activity.getParam().setList(getIntentList());
-        // Falls back to 0, the first row, when the caller gave no position.
-        activity.getParam().setPitchOnPosition(activity.getIntent().getIntExtra(ActivityParam.intentP, 0));
+        // Prefers the row whose code name matches EXTRA_CODE_NAME; otherwise uses the position
+        // extra, and falls back to 0, the first row, when the caller gave neither.
+        activity.getParam().setPitchOnPosition(resolvePitchOnPosition(activity.getParam().getList()));
         activity.getParam().getAdapter().setNewData(activity.getParam().getList());
     }
 
@@ -58,9 +65,32 @@
         return (List<RemarksClassifyBean>) activity.getIntent().getSerializableExtra(ActivityParam.intentL);
     }
 
+    private int resolvePitchOnPosition(List<RemarksClassifyBean> list) {
+        int fallback = activity.getIntent().getIntExtra(ActivityParam.intentP, 0);
+        String codeName = activity.getIntent().getStringExtra(EXTRA_CODE_NAME);
+        if (codeName == null || list == null) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (codeName.equals(list.get(i).getCodeName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void clickItem(int position) {
+        List<RemarksClassifyBean> list = activity.getParam().getList();
+        // A row that is not laid out reports a negative position; a tap that matches no
+        // category is ignored rather than returned.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
         // AddRemarksActivity reads the "position" extra in its request-code-0 branch.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("position", position));
+        data.putExtra("position", position);
+        data.putExtra(EXTRA_ITEM, (Serializable) list.get(position));
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
